Songs filter: the Any and None choices can show as selected when the filter never asked for them

When a saved songs filter lists specific options for a song custom field, the summary is meant to mark only those real options. Today the matching also runs over the Any and None entries that are inserted at the top of each field's list. If one of those entries carries the same id as a listed property, it is marked too, and the summary can show Any or None alongside real options, or both together. Only Any or None flags on the filter itself should ever select those two entries.

The refresh runs on the executor. It loads the song custom fields for the filter id and reads the saved songs filter. Then, for each field, it builds a None option and an Any option and puts both at index 0 of the field's options, so [X, Y] becomes [Any, None, X, Y]. Only after that does it look at the filter's entry for the field. It selects Any if the entry says any, otherwise None if the entry says none, and otherwise it walks the entry's selected custom properties. For each property it marks every option in customField.getOptions() whose id equals the property id.

The problem is the order. By the time the property loop runs, the list already holds the two synthetic options, so the id comparison also tests Any and None. Both are made by Option.createNoneOption and Option.createAnyOption from the same inputs, customField.getId() and customField.getItemType(). Whatever id they end up with is probably derived from those inputs, so it is not an id that belongs to any real option of the field. If a selected property happens to carry that id, the loop sets Any, None, or both to selected, on a path that was only reached because the entry said neither any nor none. The existing comment promises that a property whose id matches no option has no effect, yet such a property can still land on a synthetic option.

Here is an example with my own numbers. Take a field with real options X (id 40) and Y (id 41), and a filter entry with no any or none flag that lists properties 40 and P. Here P stands for whatever id the synthetic options carry, for instance left over from an option that was deleted. Today the result is [Any✓, None✓, X✓, Y]. The summary claims the field matches anything, nothing, and X at the same time. After the change the result is [Any, None, X✓, Y]. The entry for P matches no real option and quietly does nothing, which is what the comment already says should happen.

The fix I want is to mark the real options while the list still holds only real options. After that, prepend None and Any, and select one of them only from the entry's flags. Then the property ids can only reach options that belong to the field, and the two synthetic entries are controlled solely by isPropertySelectedAny and isPropertySelectedNone. It no longer matters what ids the factories give them.

The code suggests another route. I could keep the current order and skip the synthetic options inside the inner loop, either by comparing references against anySongsOption and noneSongsOption or by filtering on some id value. Filtering by id would mean guessing how the factories build ids, and that is exactly the knowledge I want to avoid depending on. A reference check would work, but it leaves a loop that iterates entries it must always ignore. The intent is also less obvious than simply doing the matching before the entries exist. Reordering costs nothing and reads as what it means.

To keep the run method readable, I am moving the per-field work into a private prepareOptions method that takes the field and its filter entry, which may be null. The loop in run then only resolves the entry, null when there is no saved filter or no entry for the field, and hands both over. The null-filter path behaves as before. The synthetic options are still added and nothing is selected, because with a null entry both flags are false and the property walk is skipped. I keep the comment about that case next to the lookup, where the null choice is made.

Inside the helper I read the two flags once. Any is evaluated first. None is only consulted when Any is false, which keeps the old precedence and the old short-circuiting of isPropertySelectedNone. The property walk runs only when the entry exists, neither flag is set, and getSelectedCustomProperties() is not null. Those are the same three conditions as the old else-if chain. The nested loop keeps its semantics: every real option with a matching id is marked, with no break, so duplicate ids behave as they did. After the walk, None and then Any are inserted at index 0, so the visible order [Any, None, X, Y] is unchanged. Then Any or None is selected according to the flags.

The edge cases come out as follows. An entry with the any flag gives [Any✓, None, X, Y] before and after, since the walk never runs. An entry with the none flag gives [Any, None✓, X, Y] before and after. An entry whose listed ids are all real ones, say 40 and 41, gives [Any, None, X✓, Y✓] in both versions, so ordinary filters see no difference. The only visible change is the one the task asks for: synthetic options are never selected through the property list. An empty or null field list is still posted as is without reading the filter, because the outer guard stays untouched.

Nothing outside the refresh has to change. The constructor, the observers on the custom fields, options and songs filters URIs, and cancelRefresh stay the same. The view model builds this live data with the same four arguments and receives the same List<CustomField> type. The mutation of customField.getOptions() is the same as before, only done in a different sequence, so any assumption elsewhere that the list is mutable holds exactly as much as it did. The comments that described the old flow need to move with the code. "Any takes precedence over None" goes next to the flag reads. The comment about matching now says real options, and a short doc comment on the helper explains why the real options are marked before the synthetic ones are inserted.

A test should pin down that a filter entry without any or none flags, whose selected properties include the id carried by the synthetic options, leaves both Any and None unselected while still marking the listed real options. It should also confirm that the resulting order is Any, None, then the original options. Companion cases should check that the any flag selects only Any and skips real options even if properties are listed. The none flag should select only None. A null filter should produce the two synthetic options with nothing selected. A field whose filter entry is missing should behave like the null-filter case.

One thing still needs checking when I write the test. I need to know what id the factories actually assign, so the fixture can reproduce the collision rather than assume it. The fix itself does not depend on that value. Because matching happens before the synthetic options exist, it is correct whatever id they get.

@@ -46,42 +46,57 @@
 				if (customFields != null && customFields.size() > 0) {
 					SongsFilter filter = songsDataHelper.getSongsFilter(filterId, context);
 					for (CustomField customField : customFields) {
-						Option noneSongsOption = Option.createNoneOption(customField.getId(), customField.getItemType());
-						Option anySongsOption = Option.createAnyOption(customField.getId(), customField.getItemType());
-						// Adding None then Any at index 0 puts Any first and None second, so
-						// options [X, Y] become [Any, None, X, Y].
-						customField.getOptions().add(0, noneSongsOption);
-						customField.getOptions().add(0, anySongsOption);
 						// Without a saved filter the synthetic options are still added, but
 						// nothing is marked selected.
-						if (filter != null) {
-							FilterCustomField filterCustomField = filter.findSongsCustomFieldById(customField.getId());
-							if (filterCustomField != null) {
-								// Any takes precedence over None, and either one skips marking the
-								// individual options.
-								if (filterCustomField.isPropertySelectedAny()) {
-									anySongsOption.setSelected(true);
-								} else if (filterCustomField.isPropertySelectedNone()) {
-									noneSongsOption.setSelected(true);
-								} else if (filterCustomField.getSelectedCustomProperties() != null) {
-									// Each selected property marks every option with the same id;
-									// a property whose id matches no option has no effect.
-									for (FilterCustomProperty filterProperty : filterCustomField.getSelectedCustomProperties()) {
-										for (Option option : customField.getOptions()) {
-											if (option.getId() == filterProperty.getId()) {
-												option.setSelected(true);
-											}
-										}
-									}
-								}
-							}
-						}
+						FilterCustomField filterCustomField = filter != null
+								? filter.findSongsCustomFieldById(customField.getId())
+								: null;
+						prepareOptions(customField, filterCustomField);
 					}
 				}
 
 				postValueAsync(customFields);
 			}
 		});
+	}
+
+	/**
+	 * Marks the field's own options that the filter selects, then prepends the synthetic Any and
+	 * None options and marks one of them if the filter asks for it. The individual options are
+	 * matched before the synthetic ones join the list, so a selected property can only ever mark
+	 * an option that really belongs to the field.
+	 */
+	private void prepareOptions(CustomField customField, FilterCustomField filterCustomField) {
+		// Any takes precedence over None, and either one skips marking the individual options.
+		boolean selectedAny = filterCustomField != null && filterCustomField.isPropertySelectedAny();
+		boolean selectedNone = filterCustomField != null && !selectedAny && filterCustomField.isPropertySelectedNone();
+
+		if (filterCustomField != null && !selectedAny && !selectedNone
+				&& filterCustomField.getSelectedCustomProperties() != null) {
+			// Each selected property marks every real option with the same id; a property whose
+			// id matches no real option has no effect.
+			for (FilterCustomProperty filterProperty : filterCustomField.getSelectedCustomProperties()) {
+				for (Option option : customField.getOptions()) {
+					if (option.getId() == filterProperty.getId()) {
+						option.setSelected(true);
+					}
+				}
+			}
+		}
+
+		Option noneSongsOption = Option.createNoneOption(customField.getId(), customField.getItemType());
+		Option anySongsOption = Option.createAnyOption(customField.getId(), customField.getItemType());
+		// Adding None then Any at index 0 puts Any first and None second, so
+		// options [X, Y] become [Any, None, X, Y].
+		customField.getOptions().add(0, noneSongsOption);
+		customField.getOptions().add(0, anySongsOption);
+
+		// The synthetic options are selected only by the filter's own Any and None flags.
+		if (selectedAny) {
+			anySongsOption.setSelected(true);
+		} else if (selectedNone) {
+			noneSongsOption.setSelected(true);
+		}
 	}
 
 	@Override
